A single awkward funding total can take down the whole stats object. amountFunded is read as a strict 32-bit integer, so a response with a total above 2147483647, or one that carries cents, makes decoding fail and the borrower, lender and country counts and the repayment rate are lost with it.

Please make the stats survive such a total. A fractional amount should come through as whole units with the fraction dropped, and a total too large or too small for the existing Int property should come through as null. Ordinary totals, the property's type and the other four fields must behave as they do now.

The branch for index 3 hands amountFunded to NullableIntAdapter, exactly as the branches above it do for the three counts. That adapter accepts null or a number that fits an Int without loss, and it throws for anything else. For a count of borrowers or countries this is a sound rule. For a running sum of money it is the weakest spot in the object, because a sum grows much faster than a count and is the one integer here that could naturally carry a fraction.

The cost is out of proportion to the fault. The exception leaves the read loop, so nothing is built, even if the other four values have already been read. The enclosing adapter reads this one through obj() and nullable(), and that wrapper turns only a JSON null into a null object; a thrown exception passes straight through it. One total that does not fit therefore probably costs the caller the entire response, not just one figure.

The cleanest model would be a wider type for the property, but the generated query class declares it and callers already receive an Int?. Changing that reaches well beyond this adapter. What I can do here is separate reading from narrowing: take the number in a form wide enough to hold it, then decide what an Int? can honestly say about it. NullableDoubleAdapter already does the reading for repaymentRate on the next branch, so no new dependency is needed, and it keeps the null handling I want.

Going through a Double loses nothing for totals that work today, since a Double represents every 32-bit integer exactly. A total of 1250 arrives as 1250.0 and leaves as 1250, the same value as before. The new part concerns two kinds of input. With 1250.75 the present branch throws; the new one cuts the fraction towards zero and gives 1250. With 3000000000 the present branch also throws; the new one finds that the whole amount lies past Int.MAX_VALUE and gives null, while the counts and the repayment rate reach the caller.

I considered clamping an oversized total to Int.MAX_VALUE and decided against it. The caller would then display 2147483647 as if it were the real sum, with no hint that it is not. Converting without a range check is no better, because a Double turned straight into an Int is pinned to the same limit. Null is already a legal value of this property, so code that uses it must cope with it. The price is that an oversized total can no longer be told apart from a missing one, and I want the comments to say so plainly.

The order of the two steps matters at the boundary. If I compared the raw amount with the limit, 2147483647.5 would be refused although its whole part fits. Cutting the fraction first gives 2147483647, which is accepted, and 2147483648 is the first positive total that becomes null. I cut by converting to Long, which is wide enough to check against the Int range; amounts beyond even a Long are pinned to its ends, and those are outside the Int range as well. The lower bound works the same way for negative totals.

I leave the three counts on the strict reader. A fractional number of lenders would mean the response is wrong, and hiding that helps nobody. A total that cannot be read as a number at all still throws, for the same reason. Writing needs no change either: amountFunded is still an Int? and still goes out through NullableIntAdapter, so a total that was narrowed to null is written as null. The comments that call the field a plain Int read, and repaymentRate the only Double, do need to be corrected.

A test should pin down null, 1250, 1250.75, 2147483647, 2147483648 and a matching pair at the negative end, each inside an object whose other fields are filled, so that it also proves those fields survive. One case with a fractional count should still expect an exception, to show that the leniency stays with the amount.

@@ -2,6 +2,10 @@
  * Reads and writes the KivaStats object of the stats query: four integer counts and a double
  * repaymentRate, all nullable. fromJson fills each field as its name comes up and constructs
  * KivaStats after the loop. toJson emits the five names in the same order as FIELD_NAMES.
+ *
+ * amountFunded is a sum of money held in an Int, so it is read more leniently than the counts: a
+ * fraction is dropped, and a total that does not fit an Int becomes null instead of failing the
+ * whole object. See readAmountFunded.
  */
 package app.graphql.adapters
 
@@ -15,8 +19,9 @@
 
 object KivaStatsAdapter : Adapter<KivaStatsQuery.KivaStats> {
     /**
-     * A name's position in this list selects its when branch: index 3 is amountFunded, read as an
-     * Int, and index 4 is repaymentRate, the only Double.
+     * A name's position in this list selects its when branch: index 3 is amountFunded, read as a
+     * number of any size and narrowed to an Int, and index 4 is repaymentRate, the only property
+     * that is a Double.
      */
     private val FIELD_NAMES = listOf("numBorrowers", "numLenders", "numCountries", "amountFunded", "repaymentRate")
 
@@ -34,9 +39,9 @@
                 0 -> numBorrowers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> numLenders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> numCountries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // amountFunded is decoded as an Int, like the three counts, not as a money scalar
-                // or a Double.
-                3 -> amountFunded = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // amountFunded ends up as an Int, like the three counts, but a total that is
+                // fractional or too large must not cost the caller the other fields.
+                3 -> amountFunded = readAmountFunded(reader, customScalarAdapters)
                 4 -> repaymentRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -68,4 +73,29 @@
         writer.name("repaymentRate")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.repaymentRate)
     }
+
+    /**
+     * Reads amountFunded as a JSON number and narrows it to the Int that the property holds. An
+     * explicit null stays null, and a value that cannot be read as a number still throws.
+     */
+    private fun readAmountFunded(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        // A Double holds every Int exactly, so totals within Int range are not altered on the way.
+        val amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return wholeAmountOrNull(amount)
+    }
+
+    /**
+     * Cuts the fraction off towards zero, so 1250.75 becomes 1250, and returns null if the whole
+     * amount is outside Int range. Callers cannot tell that null from a missing total, but a total
+     * clamped to Int.MAX_VALUE would be a wrong amount that looks right.
+     */
+    private fun wholeAmountOrNull(amount: Double): Int? {
+        // toLong() pins amounts beyond Long range to its ends, which are outside Int range as well.
+        val wholeAmount = amount.toLong()
+        return if (wholeAmount in Int.MIN_VALUE..Int.MAX_VALUE) {
+            wholeAmount.toInt()
+        } else {
+            null
+        }
+    }
 }
